A successful reply whose connection breaks while its body is still being downloaded is reported as FAILED_JSON_PARSING. That tells the caller the server sent bad JSON, when in fact the network failed. The same kind of failure before the response arrives is reported as FAILED_NETWORK, so a caller cannot reliably tell a lost connection from a malformed reply. Such an interrupted read should end with FAILED_NETWORK and carry the IOException as its cause. JSON that really cannot be parsed should still give FAILED_JSON_PARSING, and error statuses should keep reporting their HTTP code.

The success path does two different jobs inside one try block. The argument to gson.fromJson is body.string(), which pulls the rest of the reply off the connection, and only then does Gson map the text onto IxmeRioShortformData. The single catch takes Exception, so a failure of either job becomes FAILED_JSON_PARSING. The comment above the call even says that errors from reading and errors from mapping end in the same place.

That is wrong because onResponse runs once the response headers have arrived, not once the whole body has. A timeout or a dropped connection can therefore still happen inside body.string(). In onFailure the same kinds of IOException map to FAILED_NETWORK, so the reported code depends on whether the connection breaks just before or just after the headers. A caller that offers a retry for network trouble but treats a parse error as a defect would probably take the wrong path.

Take a 200 reply that announces 5000 bytes and loses its connection after 2000. body.string() throws an IOException before Gson sees any text. Under the present lines the caller gets FAILED_JSON_PARSING with that IOException as the cause. With a separate catch for IOException, the caller gets FAILED_NETWORK with the same cause. Now take a 200 reply whose complete body is the text "{oops". The read succeeds, Gson throws a JsonSyntaxException, and the result is FAILED_JSON_PARSING both before and after the change.

The simplest fix is a catch for IOException placed ahead of the catch for Exception. It works only if Gson never lets an IOException escape from this call. When fromJson is given a String, Gson wraps I/O and syntax problems in subclasses of JsonParseException, which is a RuntimeException. Even its internal MalformedJsonException, which does extend IOException, reaches the caller wrapped in a JsonSyntaxException. So the two catches separate exactly the two jobs, and I want a comment to say so, because the split is not obvious to someone who only sees two catch clauses.

I also consider reading the body into a variable in its own try before parsing. That would make the two steps explicit, but it needs an early return out of the callback after resuming. Any unexpected runtime exception from the read would also have to be caught separately, or it would escape without resuming the continuation. Keeping one try with two catches leaves every other exception in the success path mapped to FAILED_JSON_PARSING as it is today.

The error status path also calls body.string(), and there I deliberately do not apply the same mapping. If a 409 reply breaks off halfway through its body, the server has still answered, and 409 tells the caller more than FAILED_NETWORK does. According to the comment there, the catch falls back to the HTTP reason phrase and attaches the exception, which is a sensible result for an interrupted read too. I only extend that comment so that the difference between the two paths reads as a decision and not as an oversight.

Two other comments need attention. The file header lists the outcomes without saying which code an interrupted read gets, so it should state the rule for 2xx replies and for error statuses. The comment in onFailure reads as if that method were the only source of FAILED_NETWORK, so it should mention that onResponse can now report it as well. The IOException import is already in use by onFailure, so nothing new has to be imported.

A test should serve a 200 reply that disconnects partway through the body, and check for FAILED_NETWORK with an IOException as the cause. A second case should send complete but malformed JSON with status 200 and expect FAILED_JSON_PARSING, which guards the assumption about Gson's wrapping. A third should cut off the body of a 409 and expect the code 409. The one visible difference for callers is that an interrupted 2xx body no longer arrives as FAILED_JSON_PARSING, so any caller that matches on that code for this case still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one caller-built HTTP request and suspends until the reply is parsed into
  * IxmeRioShortformData or an IxmeRioCommonError is thrown. The call is enqueued on OkHttp through
  * the Firebase Performance wrapper, and the callback resumes the coroutine once per outcome: I/O
- * failure, null body, successful parse, or error status with or without a readable error body. The
+ * failure, null body, successful parse, or error status with or without a readable error body. An
+ * I/O failure counts as FAILED_NETWORK both before the response arrives and while the body of a 2xx
+ * reply is being read; after an error status the HTTP code is reported instead. The
  * x-sl-guest-uid header, when present, is written into the shared IxmeRioCommon.auth first,
  * regardless of the status code.
  */
@@ -64,8 +66,9 @@
            Network failure
            ========================= */
         override fun onFailure(call: Call, e: IOException) {
-            // Timeouts, refused connections and other IOExceptions all map to FAILED_NETWORK, with
-            // the IOException as the cause.
+            // Timeouts, refused connections and other IOExceptions before a response arrives all
+            // map to FAILED_NETWORK, with the IOException as the cause. onResponse reports the same
+            // code when the connection breaks while a 2xx body is being read.
             continuation.resumeWithException(
                 IxmeRioCommonError(
                     IxmeRioCommonErrorData.FAILED_NETWORK,
@@ -115,14 +118,26 @@
                             .serializeNulls()
                             .create()
 
-                        // Errors from reading the body or from Gson mapping both end in the catch
-                        // as FAILED_JSON_PARSING.
+                        // body.string() still reads from the network, so it can throw an
+                        // IOException here. Gson wraps its own I/O and syntax errors in
+                        // JsonParseException, which is not an IOException, so the first catch only
+                        // sees failed reads and the second one only sees everything else.
                         val data = gson.fromJson(
                             body.string(),
                             IxmeRioShortformData::class.java
                         )
 
                         continuation.resume(data)
+                    } catch (e: IOException) {
+                        /* --------------------------------
+                           Connection lost while reading
+                           -------------------------------- */
+                        continuation.resumeWithException(
+                            IxmeRioCommonError(
+                                IxmeRioCommonErrorData.FAILED_NETWORK,
+                                e
+                            )
+                        )
                     } catch (e: Exception) {
                         continuation.resumeWithException(
                             IxmeRioCommonError(
@@ -142,9 +157,11 @@
                             .serializeNulls()
                             .create()
 
-                        // When the error body does not parse, for example an HTML 502 page, the
-                        // catch uses the HTTP reason phrase instead, which may be empty over
-                        // HTTP/2, plus the parse exception.
+                        // When the error body does not parse, for example an HTML 502 page, or when
+                        // reading it breaks off, the catch uses the HTTP reason phrase instead,
+                        // which may be empty over HTTP/2, plus the exception. A broken read is not
+                        // turned into FAILED_NETWORK here, because the server has already answered
+                        // and its status code tells the caller more.
                         val error = gson.fromJson(
                             body.string(),
                             IxmeRioErrorResponse::class.java
